The camera preview asks for 640x480 on every device unless a small picture was requested, even when the camera does not list that size as supported. Android may refuse such a setting, leaving the preview at whatever size the camera had. The preview should always run at a supported size, as near to 640x480 as the camera offers. Cameras that support the size chosen today must keep it.

The size choice starts from 640x480 and, as the comment above it says, leaves that value only when the request is at most 320x240 pixels and a smaller supported size of at least 320x240 exists. Whatever remains goes straight into setPreviewSize. Nothing between the starting value and that call asks whether 640x480 is in the list from the camera. The starting value is thus an assumption about the hardware, and any request above 320x240 pixels depends on it.

On Android, setPreviewSize only records the value; the camera judges it when the whole parameter set is applied, and a set with an unsupported size can be refused as a whole. The white balance handling follows right after on the same parameters, so a bad size probably costs those settings too. Where the set is applied and how a refusal is handled still has to be checked, but a size the camera lists removes the cause either way.

I want to keep the existing choice and correct it only when it is not supported. Once the pick is settled, I go through the supported sizes again. If the exact width and height is there, nothing changes. Otherwise I take the size whose pixel count is nearest. Skipping setPreviewSize in that case would be simpler, but it leaves the camera at its own default, which may be far larger than the publishing side wants. Honouring the requested width and height directly is tempting as well, since PublishEngine passes in the upstream video size, but that would change the picture on devices that work today.

Take a camera listing 1280x720, 720x480 and 352x288, with a request of 480x360. Under the present lines 640x480 is set, which is not in the list. Under the new lines the distances from 307200 pixels are 614400, 38400 and 205824, so 720x480 is set. With a list of 640x480 and 320x240 the same request gives 640x480 before and after, and a request of 320x240 still gives 320x240, because a size picked from the list always matches itself.

The exact match has to compare width and height, not pixel count, or a 480x640 entry listed earlier could displace a supported 640x480. On equal distances the first listed size wins, and an empty list leaves the old value in place. The nearest size may be smaller than the request or have another shape, which I accept over a size the camera does not offer. The comment on the size choice needs a sentence for the new case. A test should pin down the 720x480 example, the unchanged 640x480 and 320x240 results, and the 480x640 ordering.

@@ -131,6 +131,8 @@
 			// The size starts at 640x480. Only when the request is at most 320x240 pixels does it
 			// switch to the smallest supported size of at least 320x240 that is below the current
 			// pick. For example, supported 352x288 and 320x240 end at 320x240, in either order.
+			// If 640x480 is kept but the camera does not support it, the supported size closest to
+			// it in pixel count is used instead.
 			int selectedWidth = 640;
 			int selectedHeight = 480;
 
@@ -150,6 +152,35 @@
 						selectedWidth = cs.width;
 						selectedHeight = cs.height;
 					}
+				}
+
+				// A size picked from the list above matches itself here; only an unsupported
+				// 640x480 is replaced. On equal distance the first listed size wins.
+				boolean foundSize = false;
+				Camera.Size closest = null;
+				int closestGap = Integer.MAX_VALUE;
+
+				for (Iterator<Camera.Size> ii = sizes.iterator(); ii.hasNext();) {
+
+					Camera.Size cs = ii.next();
+
+					if (cs.width == selectedWidth && cs.height == selectedHeight) {
+						foundSize = true;
+						break;
+					}
+
+					int gap = Math.abs(cs.width * cs.height - selectedWidth
+							* selectedHeight);
+
+					if (gap < closestGap) {
+						closest = cs;
+						closestGap = gap;
+					}
+				}
+
+				if (!foundSize && closest != null) {
+					selectedWidth = closest.width;
+					selectedHeight = closest.height;
 				}
 
 				parameters.setPreviewSize(selectedWidth, selectedHeight);
